Whoever builds an assignee column has to state its alignment as a fixed start, right or centered value, even when all they want is whatever suits the column's datatype. Nothing in the column definition links the two, so a numeric column ends up start-aligned as easily as a text one. Let callers ask for the alignment that fits the datatype: right for numbers, start for text, dates and datetimes. Code that lays out cells itself should be able to ask for the same rule. Columns with an explicit alignment must behave as they do now, and reported alignments must remain start, right or centered.

The constructor takes an alignment and a datatype as two unrelated integers. It checks each on its own and stores the alignment exactly as passed. The class knows that a column is numeric, and it knows which alignments exist, but it has no opinion on how one bears on the other. A caller who has no particular wish still has to choose, and there is no value that means "whatever suits this datatype".

That gap shows in how columns get built. The data sources I know of in this program define a "Cost" column with width 50, alignment 0 and datatype 1, which is a number aligned at the start. Digits then probably do not line up from row to row, which is what a reader of a cost column wants. I can't tell whether that 0 is deliberate or just the first value that came to hand, and the constructor can't tell either. That is the real need: a way to say "no preference" that differs from saying "start".

I want this as an extra accepted value for the existing alignment argument, named ALIGN_DEFAULT. The value has to be one that no valid call uses today. The three alignments occupy 0, 1 and 2, so -1 is free, and it stays free if someone later adds a 3. The constant sits beside the other alignments and carries the same tag as they do.

The alternative I reject first is changing what 0 means for numeric columns. It would need no new name, but it would silently move every numeric column that asks for start alignment today, and a caller who really wants start would have no way left to get it. Explicit requests have to win, so the default must be something the caller opts into.

The second alternative is to keep the request in the field and work out the answer in getAlignment. That looks tidy, but the field is also what the class persists, so a reader on the other side could receive -1, a number it has never had to understand. Choosing the alignment in the constructor avoids this. The field receives 0, 1 or 2, getAlignment keeps returning the field as it does now, and code that branches on the three known alignments needs no new case. The cost is that a column can't say afterwards whether its alignment was asked for or chosen. I see no use for that distinction, and keeping it would mean another stored field.

The rule itself is small. NUM goes to ALIGN_RIGHT; CHAR, DATE and DATETIME go to ALIGN_START. Dates could be argued either way, since existing columns use right for one and centered for another. That lack of agreement is a reason to pick the plain option and let anyone with a stronger view pass it explicitly. I keep centered out of the rule altogether, so it remains purely a caller's choice.

I make the rule a public static method, getDefaultAlignment, instead of burying it in the constructor. Code that draws its own cells or headers for a datatype may have no column instance in hand, and without the method it would copy the table and drift from it. Being callable from outside, the method has to deal with a bad datatype itself, so it throws DeveloperInvalidParamException naming iDataType, the same kind of failure the constructor gives. Each datatype is listed in the switch, so a fifth one would fail loudly here until somebody decides how it should be aligned.

Order matters in the constructor. The alignment check comes before the datatype check, and only the first bad argument is reported. I let ALIGN_DEFAULT pass the alignment check and leave the lookup until the assignments, after the datatype has been checked. A column built with ALIGN_DEFAULT and datatype 7 therefore fails with the constructor's own complaint about iDataType, not with one that names the lookup method. I don't teach isValidAlignment about the new value, because it should go on meaning "an alignment a column can actually have"; the constructor allows the request next to that call.

Take a column with width 50, alignment -1 and datatype 1. Under the present lines isValidAlignment turns -1 down and the constructor throws DeveloperInvalidParamException for iAlignment, so no column exists. Under the new lines -1 passes, the datatype check accepts 1, the lookup returns ALIGN_RIGHT, and getAlignment returns 1. With datatype 3 in the same call, getAlignment returns 0.

Now take the existing "Cost" values: width 50, alignment 0, datatype 1. Today the field receives 0. With the new lines 0 is not ALIGN_DEFAULT, so it goes through isValidAlignment as before and is stored untouched; the column stays start-aligned. Nothing moves until a caller asks for it. The one visible difference for existing input is that -1, rejected until now, becomes legal. Anyone who relied on -1 being refused would notice, though it has never been a meaningful alignment. Values such as -2 and 3 are still refused with the same exception.

The comments need to keep up. The class description lists the alignments, so it should mention the request and what it leads to. The constructor's parameter text names only 0, 1 and 2 and would otherwise be incomplete. The notes on the field and on getAlignment should say that the chosen alignment is what is kept and returned, since a caller who passes -1 and reads back 1 deserves to find the reason there.

A test should build one column per datatype with ALIGN_DEFAULT and expect 0 for char, 1 for number, 0 for date and 0 for datetime. It should also build numeric columns with each explicit alignment and expect that same value back, which guards the promise that explicit requests win. On the failure side, alignments -2 and 3 should still throw, ALIGN_DEFAULT with datatype 7 should throw, and so should getDefaultAlignment called directly with 7. A write and read back of a defaulted numeric column, expecting 1 on the far side, would pin down that the request itself never travels.

@@ -18,7 +18,9 @@
 				CHAR, DATE, DATETIME, NUM
 		<li>Width of the column
 		<li>Alignment of the column's data expressed in one of the constants:<br>
-				ALIGN_START, ALIGN_CENTER, ALIGN_RIGHT
+				ALIGN_START, ALIGN_CENTER, ALIGN_RIGHT<br>
+				A column can also be constructed with ALIGN_DEFAULT, in which case
+				one of these is chosen to suit the datatype of the column
 		<li>A prompt for the column
 		<li>A column identifier for the column
 	</ul>
@@ -49,6 +51,13 @@
     public static final int ALIGN_RIGHT       	= 1;
 	/** @rep:flag lock es */
     public static final int ALIGN_CENTER		= 2;
+	/**
+		Asks the constructor to choose the alignment that suits the datatype of the column,
+		as given by {@link #getDefaultAlignment(int)}.  This is a request only: a column
+		constructed with it holds, and reports, the alignment that was chosen.
+		@rep:flag lock es
+	*/
+    public static final int ALIGN_DEFAULT		= -1;
 
 	/** @rep:flag lock es */
     public static final int CHAR       			= 0;
@@ -68,6 +77,8 @@
   /**
    * Holds one of ALIGN_START, ALIGN_RIGHT or ALIGN_CENTER. RIGHT is 1 and CENTER is 2, so the
    * numeric order differs from the order the class doc lists them in.
+   * The constructor replaces ALIGN_DEFAULT by the alignment chosen for the data type before
+   * storing it here, so that the request itself is never persisted.
    */
   private int    m_iAlignment;
 
@@ -82,6 +93,8 @@
      	@param iWidth			an integer value, in pixel, for the width of column
      	@param iAlignment		an integer that represents the possible alignment of the column
       					The value 0, 1, and 2 represent alignment start, right, and centered
+      					The value -1 (ALIGN_DEFAULT) chooses the alignment from the datatype:
+      					right for number, start for char, date, and datetime
      	@param iDataType			an integer that represents the possible datatype of the column
       					The value 0, 1, 2, and 3 represent char, number, date, and datetime respectively.
 		@throws		DeveloperNullParamException		upon detection of null argument passed
@@ -98,7 +111,8 @@
     // Zero is accepted as a width; only negative widths are rejected.
     if (iWidth < 0)
       throw new DeveloperInvalidParamException("AssigneeColumnDef", "iWidth");
-    if (! isValidAlignment(iAlignment))
+    // ALIGN_DEFAULT is acceptable as a request, although it is not an alignment a column can have.
+    if (iAlignment != ALIGN_DEFAULT && ! isValidAlignment(iAlignment))
       throw new DeveloperInvalidParamException("AssigneeColumnDef", "iAlignment");
     if (! isValidDataType(iDataType))
       throw new DeveloperInvalidParamException("AssigneeColumnDef", "iDataType");
@@ -106,7 +120,11 @@
     m_sPrompt = sPrompt;
     m_sAlias = sAlias;
     m_iWidth = iWidth;
-    m_iAlignment = iAlignment;
+    // The data type has been checked above, so the lookup cannot fail here.
+    if (iAlignment == ALIGN_DEFAULT)
+      m_iAlignment = getDefaultAlignment(iDataType);
+    else
+      m_iAlignment = iAlignment;
     m_iDataType = iDataType;
   }
 
@@ -147,12 +165,38 @@
 
   /**
 		Returns the alignment of the column definition represented by this AssigneeColumnDef instance.
+		For a column constructed with ALIGN_DEFAULT this is the alignment chosen for its datatype.
 		@return	an integer that represents the alignment of the column
     				The value 0, 1, and 2 represent alignment start, right, and centered.
   */
   public int getAlignment()
   {
     return m_iAlignment;
+  }
+
+  /**
+		Returns the alignment that a column of the specified datatype gets when it is
+		constructed with ALIGN_DEFAULT.  Numbers are aligned right so that their digits line up
+		from row to row; every other datatype is aligned at the start.
+     	@param iDataType			an integer that represents the possible datatype of a column
+      					The value 0, 1, 2, and 3 represent char, number, date, and datetime respectively.
+		@return	ALIGN_RIGHT for NUM, ALIGN_START for CHAR, DATE, and DATETIME
+		@throws		DeveloperInvalidParamException	if iDataType is none of these datatypes
+  */
+  public static int getDefaultAlignment(int iDataType)
+  {
+    switch (iDataType)
+    {
+      case NUM:
+        return ALIGN_RIGHT;
+      case CHAR:
+      case DATE:
+      case DATETIME:
+        return ALIGN_START;
+      default:
+        // No silent fallback: a new data type has to be given its alignment above.
+        throw new DeveloperInvalidParamException("getDefaultAlignment", "iDataType");
+    }
   }
 
   /**
